A tag's text shown in the alarm settings comes straight from its name. When the server leaves the name out, or sends only whitespace, the row shows a switch with no readable text, so the user cannot tell which tag they are turning on. The tag model should offer a display label that is never null. It should use the name when it has visible text, otherwise the slug, otherwise the tag id. The existing name getter, identity rules and parcel contents must stay as they are.

The tag model is filled by Gson from three annotated fields: `name`, `tag_id` (held as a boxed `itemId`) and `slug`. Nothing in the class checks that any of them arrived. `getName()` returns whatever Gson put in `name`, which may be null, empty or only spaces. The view holder for the additional alarm data passes `getName()` directly to `textData.setText(...)`, so a tag without a usable name becomes a blank row next to its switch. The model already holds two other fields that identify the tag, `slug` and `itemId`, but nothing turns them into text a user could read.

I want one method on the model that returns a label. It checks, in order, a name with visible text, then a slug with visible text, then the id written as a decimal string. If all three are missing it returns an empty string. It never returns null, so a view can take the result without its own null check.

I could change `getName()` to do the fallback, and the view holder would pick it up without being touched. I am not doing that. `getName()` is the plain accessor for the mapped field, and it reads in the same style as `getSlug()` and `getItemId()`. Other code may depend on it returning null when the name is missing. Making it return a slug in that case would hide the difference between "no name" and "named after its slug". A separate method leaves the current getters behaving exactly as they do today and adds the label on top. Once this exists, the view holder can switch to it; that change belongs in the view holder.

The test for "usable" is whether the value is non-null and still non-empty after trimming. A name of `"   "` counts as missing, because showing spaces is no better than showing nothing. When a name or slug does qualify, I return it trimmed so stray padding from the server does not shift the label. I put the check in a small private static helper in plain Java rather than using an Android text utility, because the platform stubs would throw in a local JVM unit test of the model. The slug is shown as it arrives, hyphens included. Turning it into prettier words would mean guessing at its format.

Some examples. A tag with name null, slug `"night-only"` and id 7: today `getName()` gives null and the row is blank; the new label is `"night-only"`. A tag with name `"  "`, slug null and id 12: today the row shows only the spaces; the new label is `"12"`. A tag with name `" Harbour "`: the new label is `"Harbour"`. If name, slug and id are all absent, the label is `""`.

Nothing else about the class changes. `equals` and `hashCode` still look only at `itemId`. The parcel still writes name, id, slug and the checked byte in that order. Gson mapping is untouched, because the new method is not a field and the helper is static. The checked flag plays no part in the label. The file's header comment describes what the class is for, so it gets one sentence saying the label exists, and the `name` field gets a note that it may be missing. That way the next reader knows why the fallback is there.

The label is built from fields that are only set by Gson or by reading a parcel. A tag that has been parcelled and read back therefore gives the same label as before, since all three source fields go through the parcel. The new method does not touch `isChecked`, so calling it while the adapter toggles switches has no side effects.

A unit test should cover the full order of fallbacks. A normal name wins over a slug. A blank name falls through to the slug. A blank name and a blank slug fall through to the id. All three missing gives an empty string rather than null. Padding is trimmed. It should also check that `getName()` still returns null for a missing name, so that behaviour stays in place. Because the fields are protected, the test can set them through a small subclass in the same package, or by parsing JSON with Gson.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped, Parcelable tag with a checked flag that callers toggle. Identity is the tag_id
  * alone: equals and hashCode ignore name, slug and checked state. That lets a list or set find a
- * tag by id whatever its selection.
+ * tag by id whatever its selection. For display, a label falls back from name to slug to tag_id,
+ * since the server may leave fields out.
  */
 package com.belnerex.pirateship.alarms_new.model;
 
@@ -15,6 +16,9 @@
  */
 public class ItemAdditionalSetting implements Parcelable {
 
+    /**
+     * As sent by the server; may be null or blank. Views should prefer the display label.
+     */
     @SerializedName("name")
     protected String name;
 
@@ -58,6 +62,24 @@
         return slug;
     }
 
+    /**
+     * A label to show for this tag. Uses the name when it has visible text, then the slug, then the
+     * tag_id as text. Returns an empty string when all three are missing, never null, so it can be
+     * handed straight to a view.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(slug)) {
+            return slug.trim();
+        }
+        if (itemId != null) {
+            return String.valueOf(itemId);
+        }
+        return "";
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -85,6 +107,10 @@
     public int hashCode() {
         // Agrees with equals: a null id hashes to 0, otherwise to the Integer's hash.
         return itemId != null ? itemId.hashCode() : 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     ///
